When loading or confirming a set's weight fails because the login is no longer valid, the screen says to sign in again, but its button only repeats the request. With a retained weight there is no such message at all. Screens hosting this route should be able to offer sign-in right there, with the failed step resuming afterwards. Hosts that offer none must see no change.

The failure screen already distinguishes `ProgramFailure.UNAUTHORIZED`, but only in its title, "Нужно войти заново". The button text depends on `refreshRequired` alone, so it reads "Повторить" or "Обновить", and either one goes straight to `store.retry` or `store.reloadAuthoritative`. With a login that is still invalid, that most likely fails the same way again. If a model is retained and no refresh is required, the person doesn't even get the title: the weight screen comes back with confirm wired to the retry. The route has no means of starting a sign-in, so the host has to supply one.

I want an optional suspending callback that returns whether the sign-in succeeded. A plain `() -> Unit` would be simpler, but the failed state would probably still be there when the person comes back, and the only button would again say sign in, with nothing to resume the work. By waiting for the result, the existing recovery code can follow in the same coroutine, and `refreshRequired` still decides between reload and retry. A false result means the person backed out, so nothing is sent and the failure stays. The parameter goes last with a null default, so existing calls keep compiling, positional ones included.

Take a failure with `UNAUTHORIZED`, `refreshRequired` false and nothing retained. Today it shows "Нужно войти заново" with "Повторить", and pressing it calls `store.retry`. With a sign-in callback, the title stays, the button reads "Войти", and `store.retry` runs only after the callback returns true. Now take the same error with a retained model. Today the weight screen reappears without explanation; with the callback, the sign-in message takes its place. The model isn't lost, because it still belongs to the failed state. Without the callback, both inputs give what they give now, and so does any other error even with it.

`UNAUTHORIZED` together with `refreshRequired` true needs care. The sign-in text and button have to win over the "Обновить" wording, since a refresh can't be expected to work before signing in, yet the step that follows must still be `store.reloadAuthoritative`. One limit belongs in the parameter's comment: the coroutine is tied to this composition, so the host has to show sign-in over the route, as a dialog or sheet for example. If it navigates away instead, the wait is cancelled and nothing resumes. Whether signing in as a different account changes `scope` still has to be checked; in that case the retry would carry the old one.

Tests should pin down the button text and the store call for `UNAUTHORIZED` with and without the callback, with and without a retained model, and for both values of `refreshRequired`. A callback returning false must lead to no store call. One more case should confirm that a different error never invokes the callback.

@@ -34,6 +34,9 @@
     onClose: () -> Unit,
     onApplied: (SoloVbtSessionExecutionRead) -> Unit,
     modifier: Modifier = Modifier,
+    // Signs the user in again and returns true on success. It has to run over this route, such as
+    // in a dialog, because leaving the composition cancels the wait. Null offers no sign-in.
+    onSignIn: (suspend () -> Boolean)? = null,
 ) {
     // collectAsState recomposes the route on every store state change.
     val state by store.state.collectAsState()
@@ -86,10 +89,16 @@
         }
         is ProgramWeightState.Failed -> ProgramWeightFailureContent(
             state = current,
+            canSignIn = onSignIn != null,
             onRetry = {
                 coroutineScope.launch {
+                    // An invalid login is renewed first when the caller offers a way. If the user
+                    // backs out, nothing is retried and the failure stays on screen.
+                    val mustSignIn = current.error == ProgramFailure.UNAUTHORIZED
+                    if (mustSignIn && onSignIn != null && !onSignIn()) return@launch
                     // A failure that needs a refresh reloads authoritative data instead of
-                    // repeating the failed call; the message screen labels its button to match.
+                    // repeating the failed call; unless sign-in comes first, the message screen
+                    // labels its button to match.
                     if (current.refreshRequired) store.reloadAuthoritative(scope, target)
                     else store.retry(scope, target)
                 }
@@ -177,27 +186,36 @@
 @Composable
 private fun ProgramWeightFailureContent(
     state: ProgramWeightState.Failed,
+    canSignIn: Boolean,
     onRetry: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier,
 ) {
+    val offersSignIn = canSignIn && state.error == ProgramFailure.UNAUTHORIZED
     // The retained model is the last good model kept by the failed state, if any.
     val retained = state.retained
-    if (retained != null && !state.refreshRequired) {
+    if (retained != null && !state.refreshRequired && !offersSignIn) {
         // The retained model is shown interactive (isBusy false), with onRetry passed in the
         // onConfirm slot, so confirming repeats the attempt; other actions are no-ops.
         ProgramWeightContent(retained, false, {}, {}, {}, onRetry, {}, onClose, modifier)
     } else {
-        // Shown when nothing is retained or a refresh is required. The title changes for
-        // UNAUTHORIZED; the detail and button follow refreshRequired.
+        // Shown when nothing is retained, a refresh is required or sign-in is offered. The title
+        // changes for UNAUTHORIZED; the detail and button follow the sign-in offer first, then
+        // refreshRequired.
         ProgramMessageScreen(
             title = if (state.error == ProgramFailure.UNAUTHORIZED) "Нужно войти заново" else "Вес пока недоступен",
-            detail = if (state.refreshRequired) {
+            detail = if (offersSignIn) {
+                "Войдите, чтобы продолжить работу с весом подхода."
+            } else if (state.refreshRequired) {
                 "Статус подхода изменился. Обновите данные, прежде чем менять вес."
             } else {
                 "Не удалось получить актуальный вес подхода."
             },
-            actionTitle = if (state.refreshRequired) "Обновить" else "Повторить",
+            actionTitle = when {
+                offersSignIn -> "Войти"
+                state.refreshRequired -> "Обновить"
+                else -> "Повторить"
+            },
             onAction = onRetry,
             modifier = modifier,
         )
